When collecting data for the graph goes wrong, the window can become unusable. If the fetch throws, or the chosen component has no parameters, the controls stay ignored, and after a failed fetch the busy cursor stays too. The user is told nothing. In every such case the user should get an error message and be able to carry on with another selection, with the exception details still on the console. A bad date should also say whether the start or the end date is at fault, since today both give the same text.

The weak point is the listen flag. run lowers it just before calling the handler, and raises it again only on the lines after fetchData has returned normally. Any runtime exception in between ends the worker thread with listen still false and the cursor still busy. According to the comment on run, Plot, Help and the combos are ignored while listen is off, so one failed fetch leaves them all dead, and nothing on screen says why.

componentChanged has the same trap on the way in. It lowers listen and empties the parameter combo before it looks at the list it found. If no key matched, v is null and v.size() throws. If the list is empty, setSelectedIndex(0) throws, as the existing comment admits. Either way the thread that would turn listen back on is never started.

For the fetch I want a try with a catch and a finally. The finally restores listen and the cursor whatever happens, including on an early return or an Error. The catch passes the exception to showStatus, which keeps the stack trace on the console, and then shows the user a message through NmsClientUtil.err, as the date checks do. Repeating the two restore lines in each failing branch would also work, but that is the pattern that left this gap. The handler also calls plotTheGraph on this frame, probably from inside the fetch, so a plotting failure would then be covered too.

For componentChanged I considered reporting the problem there, raising listen and returning. That would give the flag a second place where it is raised, and a combo box sends a deselect event and then a select event for one change, so the same error could appear twice. It is simpler to let the method leave the combo empty and start the thread as usual. run then checks for a missing parameter, reports it, and restores the flag in the same finally. I also keep emptying the combo, because leaving the old entries would pair the new component with another component's parameters.

Take a component whose list is empty. Under the present lines the combo is cleared, the loop adds nothing, setSelectedIndex(0) throws an IllegalArgumentException, and listen stays false. Under the new lines the item count is 0, so the selection is skipped and the thread starts. With valid dates, getSelectedItem() gives null, the user reads "No parameter is available to collect Polled Data.", fetchData is not called, and listen is true again. With a list holding one entry, that entry is selected and fetched as before.

The dates are a smaller matter. Both catch blocks show the same sentence, so a start field that fails to parse and an end field that fails to parse look identical to the user. Each block should name its own field. They already restore listen and the cursor before returning, so only the wording has to differ. The texts go through NmsClientUtil.GetString, which probably falls back to the key when there is no translation. That still has to be checked, and localised bundles will need the new sentences.

The arguments of a successful fetch do not change: the trimmed component name or null, the trimmed parameter, and the two times. One visible difference is that a runtime exception from the handler no longer escapes run. Another is that componentChanged no longer throws when the parameter list is missing or empty. I also have to correct the comment on run and the one about the non-empty list.

A test should use a handler whose fetchData throws and check that listen is true after run. It should also cover a null and an empty parameter list, checking that no fetch happens and that a later valid component still fetches. For the dates, a bad start and a bad end should give different messages. The error dialog probably blocks until dismissed, so the test needs a way to close or replace it.

@@ -659,11 +659,16 @@
 		}
 		listen = false;
 		indexCBox.removeAllItems();
-		for (int k=0; k<v.size(); k++) {
-			indexCBox.addItem(v.elementAt(k) );
-		}
-		// Assumes the matched list is non-empty; setSelectedIndex(0) on an empty combo throws.
-		indexCBox.setSelectedIndex(0);
+		if (v != null) {
+			for (int k=0; k<v.size(); k++) {
+				indexCBox.addItem(v.elementAt(k) );
+			}
+		}
+		// Without a matching, non-empty list the combo stays empty; run then reports the missing
+		// parameter and turns listen back on.
+		if (indexCBox.getItemCount() > 0) {
+			indexCBox.setSelectedIndex(0);
+		}
 
 		Thread th = new Thread(this,"TL!CollectedGraph :");
 		th.start();
@@ -682,9 +687,10 @@
 	}
 
 	/**
-	 * Runs off the Swing thread. On a bad date it shows an error, restores listen and the cursor,
-	 * and returns; otherwise it keeps listen off for the whole fetch, so Plot, Help and the combos
-	 * are ignored until fetchData returns.
+	 * Runs off the Swing thread. On a bad date it shows an error naming the date at fault, restores
+	 * listen and the cursor, and returns; otherwise it keeps listen off for the whole fetch, so
+	 * Plot, Help and the combos are ignored until fetchData returns or fails. A missing parameter
+	 * or a failed fetch also shows an error, and listen and the cursor are restored in every case.
 	 */
 	public void run() {
 		NmsClientUtil.busyCursor(this);
@@ -697,7 +703,7 @@
 			Date date  = NmsClientUtil.parseDate(dateField1.getDateTime());
 			startTime = date.getTime();
 		}catch(Exception e) {
-			NmsClientUtil.err(NmsClientUtil.GetString("Select an date for which you like  to collect Polled Data."));
+			NmsClientUtil.err(NmsClientUtil.GetString("The start date is not valid. Select a start date to collect Polled Data."));
 			listen = true;
 			NmsClientUtil.normalCursor(this);
 			return;
@@ -708,22 +714,34 @@
 			endTime = date.getTime();
 		}catch(Exception e)
 		{
-			NmsClientUtil.err(NmsClientUtil.GetString("Select an date for which you like  to collect Polled Data."));
+			NmsClientUtil.err(NmsClientUtil.GetString("The end date is not valid. Select an end date to collect Polled Data."));
 			listen = true;
 			NmsClientUtil.normalCursor(this);
 			return;
 		}
 
 		listen = false;
-		// A single-component handler receives null as the component name.
-		if (cd.isMultipleComp() ) {
-			cd.fetchData(componentCBox.getSelectedItem().toString().trim(),
-					indexCBox.getSelectedItem().toString().trim(),startTime ,endTime);
-		}else {
-			cd.fetchData(null,indexCBox.getSelectedItem().toString().trim(),startTime ,endTime);
-		}
-		listen = true;
-		NmsClientUtil.normalCursor(this);
+		try{
+			Object parameter = indexCBox.getSelectedItem();
+			if (parameter == null) {
+				NmsClientUtil.err(NmsClientUtil.GetString("No parameter is available to collect Polled Data."));
+				return;
+			}
+			// A single-component handler receives null as the component name.
+			if (cd.isMultipleComp() ) {
+				cd.fetchData(componentCBox.getSelectedItem().toString().trim(),
+						parameter.toString().trim(),startTime ,endTime);
+			}else {
+				cd.fetchData(null,parameter.toString().trim(),startTime ,endTime);
+			}
+		}catch(Exception e) {
+			showStatus("Exception while collecting Polled Data", e);
+			NmsClientUtil.err(NmsClientUtil.GetString("Unable to collect Polled Data for the current selection."));
+		}finally {
+			// Without this a failed fetch would leave every control ignored.
+			listen = true;
+			NmsClientUtil.normalCursor(this);
+		}
 	}
 
 	/**
